The two enum-backed properties of a relationship diagram node, style and recordSourceType, each repeat the same logic. Each setter stores the constant's name or null. Each getter reads the string, returns null for an empty value and converts it back with valueOf. Any fix or future enum property has to repeat this by hand. The conversion should live in one place, and behaviour must stay exactly as it is today.

Today setStyle and setRecordSourceType both store `value != null ? value.name() : null` under their own keys. getStyle and getRecordSourceType each read the key with getStringProperty, check it with isNullOrEmpty, and call the enum's own static valueOf. The two pairs differ only in the key and the enum class. The duplication comes from each property spelling out the name-string storage convention inline. The convention is the real rule here: enums are kept as names and type is kept as the value itself. It is worth stating once, so the two properties cannot drift apart.

I plan two private helpers next to the other per-class methods. setEnumProperty takes a key and an `Enum<?>` and stores its name or null. getEnumProperty is generic over `E extends Enum<E>`, takes a key and the enum's Class, and returns null for a null or empty string. Otherwise it returns `Enum.valueOf(enumType, enumValue)`. The four accessors then become one-line delegations with the same public signatures, so RelationshipDiagramWidget and the factories see no difference. Passing the Class is the simplest choice. A lambda or a per-enum parser would add machinery for just two callers. `Enum.valueOf(Class, String)` is in the standard library and throws IllegalArgumentException for an unknown name, the same as the generated static valueOf. I keep type out of this: it is stored as the Type value itself and getType casts it, so it follows a different convention.

Edge cases keep their current results. Setting null still stores null, and reading it back still goes through isNullOrEmpty and yields null. An empty string under "style" still reads as null. A stored string that is not exactly a constant name, such as "FOO" or a valid name in the wrong case, still throws IllegalArgumentException. The same holds for a name that belongs to the other enum. Because hashCode and equals call getStyle and getRecordSourceType, they still throw on a bad stored name, so the comment there stays accurate. The explanatory comments that sat inside the old getters move to the helpers, where they now apply to both properties.

For example, setStyle(null) now stores null under "style" and getStyle() returns null, exactly as before. If the store holds "FOO" under "recordSourceType", getRecordSourceType() throws IllegalArgumentException from valueOf today. After the change it throws the same exception from Enum.valueOf. Setting any constant and reading it back returns that same constant in both versions, since name() and valueOf round-trip.

A test should pin down the round trip for every constant of both enums, a null set followed by a null read, an empty stored string reading as null, and an unknown name throwing IllegalArgumentException. It should also check the stored raw property, which must still be the name string and never the enum object. Saved data and the XML binding probably depend on that.

@@ -177,14 +177,11 @@
    * @param style the style enum value, can be null
    */
   public void setStyle(RelationshipDiagramConnectorAndNodeStyle style) {
-    setProperty("style", style != null ? style.name() : null);
+    setEnumProperty("style", style);
   }
 
   public RelationshipDiagramConnectorAndNodeStyle getStyle() {
-    String enumValue = getStringProperty("style");
-    // A string that isNullOrEmpty accepts yields null; otherwise valueOf needs an exact constant
-    // name and throws IllegalArgumentException for any other string.
-    return isNullOrEmpty(enumValue) ? null : RelationshipDiagramConnectorAndNodeStyle.valueOf(enumValue);
+    return getEnumProperty("style", RelationshipDiagramConnectorAndNodeStyle.class);
   }
 
   /**
@@ -192,16 +189,11 @@
    * @param recordSourceType a RelationshipDiagramRecordNodeType enum value
    */
   public void setRecordSourceType(RelationshipDiagramRecordNodeType recordSourceType) {
-    // Uses the same name-string storage as style: setting null stores null, which
-    // getRecordSourceType reads back as null.
-    setProperty("recordSourceType", recordSourceType != null ? recordSourceType.name() : null);
+    setEnumProperty("recordSourceType", recordSourceType);
   }
 
   public RelationshipDiagramRecordNodeType getRecordSourceType() {
-    String enumValue = getStringProperty("recordSourceType");
-    // Converts with RelationshipDiagramRecordNodeType.valueOf, so a stored name that belongs to
-    // another enum, or that differs only in case, throws IllegalArgumentException.
-    return isNullOrEmpty(enumValue) ? null : RelationshipDiagramRecordNodeType.valueOf(enumValue);
+    return getEnumProperty("recordSourceType", RelationshipDiagramRecordNodeType.class);
   }
 
   /**
@@ -215,6 +207,19 @@
   @XmlElement(nillable = false)
   public List<OverridesKeyValue> getOverrides() {
     return getListProperty("overrides");
+  }
+
+  private void setEnumProperty(String key, Enum<?> value) {
+    // Enums are stored by constant name; setting null stores null, which reads back as null.
+    setProperty(key, value != null ? value.name() : null);
+  }
+
+  private <E extends Enum<E>> E getEnumProperty(String key, Class<E> enumType) {
+    String enumValue = getStringProperty(key);
+    // A string that isNullOrEmpty accepts yields null; otherwise valueOf needs an exact constant
+    // name of enumType and throws IllegalArgumentException for any other string, including a
+    // name that belongs to another enum or differs only in case.
+    return isNullOrEmpty(enumValue) ? null : Enum.valueOf(enumType, enumValue);
   }
 
   @Override
